When a search ends in the "too many" message and the user starts another search before that message appears, the old message still arrives and replaces the newer search's loader or result. The message should only show for the search that led to it, so the screen always reflects the latest number.

showToMany sleeps for 2000 ms on a background thread and then, on the UI thread, hides pb_loading and cv_detail and makes tv_to_many visible. Nothing in that delayed block asks whether the search that called for it is still current. search starts by hiding the cards, but it can only reset what is on screen at that moment; it has no effect on a block that is still asleep.

Take a search that goes to showToMany at 0 ms and a second one, for a good number, at 500 ms. If the second shows its detail card at 900 ms, the present lines hide that card at about 2000 ms and put the message in its place. With a count of searches, the first search makes it 1 and showToMany remembers 1; the second makes it 2. When the first block wakes it compares 2 with 1 and leaves the views alone. With no second search, the count is still 1 and the message appears as it does now.

I prefer a counter to cancelling the background task. Cancelling could interrupt the sleep, but it would not stop a block already posted to the UI thread, so a check at that point would be needed anyway. The count is read before doAsync starts and compared inside uiThread, so it stays on the UI thread as long as showToMany is called from there, which is probably always the case. showToMany keeps its signature, and calling it without a search in between still shows the message.

If both searches end in the message, it now appears two seconds after the second one instead of cutting that loader short. A late lookup callback from an older search is a separate question, since dropping it would probably also drop its history entry, so I leave it alone. A test should run a message search followed by a successful one, let the delay pass, and check that cv_detail stays visible and tv_to_many stays gone; a lone message search should still show tv_to_many.

@@ -67,6 +67,11 @@
      * is shown.
      */
     internal var isHistoryEmpty = false
+    /**
+     * Goes up by one with every search, so that a delayed too-many message can tell whether a newer
+     * search has started since. Used on the UI thread only.
+     */
+    private var searchCount = 0
 
     override fun getLayout() = R.layout.activity_search_contact
 
@@ -279,6 +284,7 @@
      * showToMany decides what appears next.
      */
     private fun search(numberDetail: NumberDetail?) {
+        searchCount++
         cv_local_contacts.visibility = View.GONE
         cv_history.visibility = View.GONE
         tv_to_many.visibility = View.GONE
@@ -322,13 +328,17 @@
 
     fun showToMany() {
         // Waits two seconds on a background thread, then swaps the loader for the too-many message
-        // on the UI thread.
+        // on the UI thread. If another search has started in the meantime, the screen belongs to
+        // that search and is left alone.
+        val countAtStart = searchCount
         doAsync {
             Thread.sleep(2000)
             uiThread {
-                pb_loading.visibility = View.GONE
-                cv_detail.visibility = View.GONE
-                tv_to_many.visibility = View.VISIBLE
+                if (searchCount == countAtStart) {
+                    pb_loading.visibility = View.GONE
+                    cv_detail.visibility = View.GONE
+                    tv_to_many.visibility = View.VISIBLE
+                }
             }
         }
     }
